The VIP tip dialog can only show its message as one uniform run of text, because the content is accepted as a plain string. The words that sell the tip, such as "VIP", look the same as the rest of the sentence. Callers should be able to name a part of the message to emphasise. Every occurrence of that part should appear in bold and, if the caller wants it, in a chosen colour. An empty or absent part should simply give the plain message. Callers that pass only a message must see what they see today.

The only way to fill the tip text is `setContent(content: String)`, which passes the string to `binding.contentText.setText(content)` when its length is above zero. A `String` carries no spans, so whatever a caller passes is drawn in the single style of the view. A caller that wants to stress a word has no route through this method and would have to reach into `binding` and style the view itself. That puts knowledge of the dialog's layout into the calling screen.

The smallest remedy would be to widen the parameter to `CharSequence` and let callers build their own spans. I decide against it for two reasons. Every caller would then repeat the same search and span code, and changing the parameter type also changes the JVM signature of a public method. An overload that takes the message, the part to emphasise and an optional colour keeps the styling in the dialog. It also leaves the existing signature alone.

`ChatDetailsActivity` calls `setContent` with one Chinese sentence about turning on VIP, and that call has to keep compiling and behaving as it does. It does, because the new overload requires a second string and so cannot compete for a one-argument call. I give the colour a default of null and add `@JvmOverloads`, since there is Java code in the program that uses this dialog type and Java cannot see Kotlin defaults. Bold is always applied, so the emphasis is visible even when no colour is given.

Both overloads need the rule that empty content leaves the text from the layout in place. I move that check into a private `showContent`, which takes a `CharSequence`, so the rule exists once. For the one-argument call the same `String` object reaches `setText` under the same length condition, so nothing changes there. For the new overload, a `SpannableString` built from an empty message has length zero and is skipped in the same way.

Take the message "开通VIP后即可收到另一半上线提醒哦～" with "VIP" as the part to stress. At present the sentence can only be shown uniformly. With the new overload, `indexOf` finds "VIP" at index 2, and the spans cover positions 2 to 5 with the end exclusive. The next search starts at 5 and returns -1, so the loop ends. With "VIP tips for VIP users" the loop marks 0 to 3 and then 13 to 16, so both occurrences stand out. Marking only the first one would look like a mistake in a sentence that repeats the word.

The empty highlight is the dangerous input. Searching for an empty string succeeds at the start position, and the end would equal the start, so the loop would never advance. I therefore return the content unchanged before the loop. A highlight that does not occur needs no special branch: the first `indexOf` returns -1, no span is set, and the text looks plain. Because each search resumes at the end of the previous match, matches never overlap: "aaa" with "aa" marks only 0 to 2.

Each match needs its own span objects, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. That is why the `StyleSpan` and `ForegroundColorSpan` are created inside the loop. Matching is case-sensitive, which is the least surprising choice when the caller supplies both strings. Bold glyphs can be slightly wider, so a long tip may wrap a little earlier; that is worth a look on a device, although the dialog is described as wrap-content.

A test should pin down the span ranges for one match and for two, and the absence of a colour span when no colour is passed. It should also check that an empty highlight returns promptly with plain text, and that empty content leaves the layout's text in place through both overloads. Calling the one-argument version after a highlighted one should show no leftover emphasis, because `setText` replaces the whole text. The class comment should also mention the emphasis, since it summarises what the dialog offers.

@@ -2,13 +2,19 @@
  * A wrap-content dialog that shows a tip message with an open button and a close button, both
  * handled by onClick. Its background is a drawable scaled to the content layout's width and
  * wrapped by NinePatchBuilder as a nine-patch. Only the close button dismisses. The open button
- * just reports to the stored callback.
+ * just reports to the stored callback. Parts of the tip message can be emphasised in bold and,
+ * optionally, in a colour.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.NinePatchDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import app.callback.ResultCallback
@@ -51,10 +57,42 @@
     }
 
     fun setContent(content: String) {
-        // An empty string leaves the text from the layout in place.
-        if (content.length > 0) {
-            binding.contentText.setText(content)
+        showContent(content)
+    }
+
+    /**
+     * Shows [content] with every occurrence of [highlight] in bold. The occurrences also get
+     * [highlightColor], a colour int, unless it is null.
+     */
+    @JvmOverloads
+    fun setContent(content: String, highlight: String, highlightColor: Int? = null) {
+        showContent(highlightAll(content, highlight, highlightColor))
+    }
+
+    private fun showContent(text: CharSequence) {
+        // An empty text leaves the text from the layout in place.
+        if (text.length > 0) {
+            binding.contentText.setText(text)
         }
+    }
+
+    private fun highlightAll(content: String, highlight: String, color: Int?): CharSequence {
+        // An empty highlight matches everywhere, so the search below would never advance.
+        if (highlight.isEmpty()) {
+            return content
+        }
+        val spannable = SpannableString(content)
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = content.indexOf(highlight, end)
+        }
+        return spannable
     }
 
     override fun onClick(v: View?) {
